Cues are only noticed when a frame callback lands inside their span. A cue marking a single instant, or one shorter than the gap between two frames, can be played straight through without the listener hearing anything. Such markers should be reported during normal playback: entered on the first frame after them and, if they have a duration, exited on that same frame, after the exits of earlier cues and before cues that now cover the position are entered. Seeks and large position jumps must not trigger these reports, since jumped-over cues were never played.

Cue tracking is sampled. On each frame the manager reads the position, builds newCueEntries from getCueEntries(contentPositionMS), and hands that set to processEnterAndExitCues, which compares it with currentCueEntries. The only positions that ever matter are the ones a frame happens to observe. Whatever lies between two observations is never asked about, so a cue that starts and ends there leaves no trace in either set.

For a cue with a span of seconds that is harmless. For a marker at a single instant it is close to a lottery. Take a zero-duration cue at 1005 with frames at 1000 and 1016: the set at 1000 lacks it, the set at 1016 lacks it, and the listener is told nothing. A cue spanning 1003 to 1010 goes the same way. Markers of this kind usually exist to trigger something, so silently losing most of them is a real gap in what this class is for.

What I need is the group of cues lying strictly between the previous frame's position and this one. Strict bounds are the right ones: a cue touching the previous position was already covered by that frame, and one touching the current position is covered by this frame and goes through the ordinary comparison. The seek path already asks the entry manager for that kind of range through cuesEntirelyWithin, so I can reuse the query and leave the entry manager contract alone. The alternative of widening the span of zero-duration entries would report them at positions where they do not apply and would still miss short cues with a duration.

For delivery I prefer to treat the gap as an intermediate step and run it through processEnterAndExitCues instead of calling the listener from a second place. The intermediate set holds the entries that were active and still are, plus the passed ones. The first comparison exits the cues that have ended and enters the passed ones. The second, against newCueEntries, exits passed cues that have a duration and enters the cues now covering the position. That keeps a sensible order, and a zero-duration cue is entered without an exit, which is the existing rule for such entries.

With the new lines, the marker at 1005 is entered on the frame at 1016, and the listener receives 1016 as the position. The cue from 1003 to 1010 is entered on that frame and then exited on it too. If another cue ended at 1002 and one begins at 1012, the frame sends the exit of the first, the enter of the passed cue, its exit, and then the enter of the last. A listener can therefore see two exit batches and two enter batches in one frame, so the comment promising one batch per frame has to be corrected.

Seeks are the main hazard. onSeekComplete already reports jumped-over cues as skipped, and the same cue must not also be entered. I keep a seeking flag that is set at seek start and cleared at completion, and I forget the last frame position at completion, so the first frame afterwards has nothing to continue from. Both resets happen before onCueSkipped is sent, because a listener could start another seek from inside that callback and its state must not be overwritten.

Content changes need the same treatment, since positions in one item say nothing about positions in the next. Next to the place where currentCueEntries is cleared I forget the position as well, and I drop the seeking flag so that a seek whose completion never arrives cannot disable this for every later item.

Not every jump is announced as a seek. Frames probably stop while the app is in the background, and a live position may move on its own. I therefore accept only forward steps of at most 1000 ms: a frame at 61000 following one at 1000 enters nothing in between, just as today. That limit is a judgement call, comfortably above a normal frame interval while still tolerating a short hitch, and it should be checked against how often the player really calls onFrame.

Some narrow cases stay uncovered. A marker sitting before the first frame of an item, or between a seek's landing point and the first frame after it, has no earlier frame to be measured from. I would rather miss those than guess where playback began. The new position is stored before any callback runs, so a reset triggered from within a listener survives the rest of the frame. The player builds this manager with new CueManager(this), and that constructor keeps its shape.

Tests should drive frames at 1000 and 1016 and pin the enter for the marker at 1005 with no exit, and the enter followed by an exit for the cue from 1003 to 1010. Others should check that a marker exactly at 1000 or 1016 is entered once only, that a backward step and a step over 1000 ms report nothing passed, that a short seek yields the skipped callback alone, and that the first frame after a content change reports no passed cues.

@@ -28,6 +28,12 @@
 
 public class CueManager extends AbstractCueManager {
     private static final String TAG = "CueManager";
+    private static final long NO_POSITION = -1;
+    /**
+     * Largest forward step between two frames that still counts as continuous playback; anything
+     * longer is taken for a jump, and the cues inside it are not reported as played.
+     */
+    private static final long MAX_FRAME_STEP_MS = 1000;
     private final VDMSPlayerImpl vdmsPlayer;
     /**
      * Set from whether the latest content change carried a break item; while true, onFrame does
@@ -45,6 +51,15 @@
      * mutating it, and it may be a shared immutable empty set.
      */
     private Set<CueEntry> currentCueEntries = new HashSet<>();
+    /**
+     * Position at the last frame, or NO_POSITION when the next frame does not continue from an
+     * earlier one (new content, completed seek).
+     */
+    private long lastFramePositionMS = NO_POSITION;
+    /**
+     * True between seek start and seek completion, when position steps are not playback.
+     */
+    private boolean seeking = false;
 
     public CueManager(VDMSPlayerImpl vdmsPlayer) {
         this.vdmsPlayer = vdmsPlayer;
@@ -75,6 +90,9 @@
         // Emptying the set makes the first frame of the new content compare against nothing, so
         // any cue already covering the position is entered.
         currentCueEntries.clear();
+        // Positions of the old content say nothing about cues passed in the new one.
+        lastFramePositionMS = NO_POSITION;
+        seeking = false;
 
         // Cues come only from the media item's metadata; breaks and items without metadata get an
         // empty manager, so later queries return nothing.
@@ -109,6 +127,9 @@
      */
     private void onSeekComplete(long seekStartMS, long seekEndMS) {
         Log.d(TAG, "onSeekComplete:" + seekStartMS + " " + seekEndMS);
+        // Reset before the callback, so a seek started by the listener is not overwritten.
+        seeking = false;
+        lastFramePositionMS = NO_POSITION;
         List<Cue> skippedCues = cueEntryManager.cuesEntirelyWithin(seekStartMS, seekEndMS);
 
         if (!skippedCues.isEmpty()) {
@@ -139,16 +160,52 @@
             newCueEntries = new HashSet<>(cueEntryManager.getCueEntries(contentPositionMS));
         }
 
+        // Stored before any callback, so a reset triggered by the listener is kept.
+        long previousPositionMS = lastFramePositionMS;
+        lastFramePositionMS = contentPositionMS;
+
+        if (isPlaybackStep(previousPositionMS, contentPositionMS)) {
+            processPassedCues(previousPositionMS, contentPositionMS, newCueEntries);
+        }
         processEnterAndExitCues(contentPositionMS, newCueEntries);
 
         // Assigned only after the comparison, so processEnterAndExitCues still sees the previous
-        // frame's set as currentCueEntries.
+        // set, including any cues just passed, as currentCueEntries.
         currentCueEntries = newCueEntries;
     }
 
-    /**
-     * Exits are sent before enters, each as one batch per frame; the enter batch carries the
-     * position that triggered it.
+    private boolean isPlaybackStep(long previousPositionMS, long contentPositionMS) {
+        return !seeking
+                && previousPositionMS != NO_POSITION
+                && contentPositionMS > previousPositionMS
+                && contentPositionMS - previousPositionMS <= MAX_FRAME_STEP_MS;
+    }
+
+    /**
+     * Enters the cues lying strictly between two frames, which neither frame covers. They stay in
+     * currentCueEntries for the comparison that follows, which exits those with a duration;
+     * zero-duration ones are only entered.
+     */
+    private void processPassedCues(long previousPositionMS, long contentPositionMS, Set<CueEntry> newCueEntries) {
+        List<Cue> passedCues = cueEntryManager.cuesEntirelyWithin(previousPositionMS, contentPositionMS);
+        if (passedCues.isEmpty()) {
+            return;
+        }
+
+        // Entries that ended in the meantime are left out, so they exit before the passed cues
+        // are entered.
+        Set<CueEntry> passedCueEntries = new HashSet<>(currentCueEntries);
+        passedCueEntries.retainAll(newCueEntries);
+        for (Cue cue : passedCues) {
+            passedCueEntries.add(CueEntry.create(cue));
+        }
+        processEnterAndExitCues(contentPositionMS, passedCueEntries);
+        currentCueEntries = passedCueEntries;
+    }
+
+    /**
+     * Exits are sent before enters, each as one batch per call; the enter batch carries the
+     * position that triggered it. A frame that passed whole cues makes two calls.
      */
     private void processEnterAndExitCues(long contentPositionMS, Set<CueEntry> newCueEntries) {
         // Equal sets, the usual case between consecutive frames, produce no callbacks.
@@ -206,6 +263,7 @@
             Log.d("CueManagerQOS", "onSeekStart Listener: " + seekStartMS + " : " + seekEndMS);
             this.seekStartMS = seekStartMS;
             this.seekEndMS = seekEndMS;
+            CueManager.this.seeking = true;
         }
 
         @Override
